The group chat history prints the sender's name above every single message, even when one person sends several messages in a row. In a busy room this repeats the same name over and over and makes the conversation harder to scan. Consecutive messages from the same sender should read as one block: the name appears on the first message of a run and is hidden on the messages that follow, for both our own rows and other people's. Loading older history at the top must keep this grouping correct, and callers should be able to switch grouping off.

Today the adapter keeps a flat list of MessageData and binds each row on its own. In onBindViewHolder a switch on getViewType casts the holder to SelfMessageViewHolder or RemoteMessageViewHolder and then sets messageView, dateView and name from the item's message, date and name fields. The two branches are identical apart from the holder type, and neither looks at any other row. So a row has no way to know that the row before it came from the same person, and the name is always set and always left however the layout declares it.

The cause of the repetition is exactly that isolation: whether a name is worth showing is not a property of one message but of the message together with its predecessor. Grouping therefore has to be decided in the adapter, which is the only place that holds the whole ordered list, rather than in MessageData or in the layouts.

I define a run by looking back one position. A row starts a run if it is at position 0, if its view type differs from the previous row's, or if its name differs from the previous row's name. Comparing the view type first matters: a remote participant who happens to carry the same display name as the local user must not be merged into the self block, since the two rows use different layouts on different sides. The name comparison has to tolerate null, so when the current name is null the row continues the run only if the previous name is null too; otherwise it uses equals. I put this in a private helper next to onBindViewHolder so the bind code reads as a single decision.

Looking only backwards keeps the rule cheap and local, and it has a useful consequence for the mutators. Appending with addMessage can never change how an earlier row looks, because no row depends on its successor. Prepending with addMessagesToHead does change one existing row: the former first row now has a predecessor, the last message of the batch, and may turn from a run start into a continuation. Because every mutator already calls notifyDataSetChanged and all visible rows are rebound, that row is refreshed without any extra bookkeeping. I keep the mutators as they are and update their doc comment to say that the full rebind is also what keeps the name visibility right; that way nobody later swaps in a narrow insert notification without also refreshing the old head row.

To avoid writing the visibility logic twice, I pull the three shared fields into a common abstract holder class and give it a bind method that sets the message, the date and the name text and then sets the name's visibility. SelfMessageViewHolder and RemoteMessageViewHolder extend it and keep their constructors, which still look up their own ids; they simply assign the inherited fields. The fields keep their names and stay public, so any code reaching svh.name or rvh.messageView still compiles and gets the same view. The class doc comment about shared and separate ids stays true and I extend it to mention the shared bind.

The alternative the current code suggests is to keep the switch and add a visibility line to each branch. That works, but it doubles every future change to binding and keeps two casts that exist only to reach identical fields. With the base class the bind collapses to one cast, and the holder type still comes from onCreateViewHolder, which I leave untouched, so the layout choice per view type is unchanged and getItemViewType still drives it.

Recycling is the edge case that needs care. A holder that showed a continuation row has its name set to GONE, and RecyclerView may hand it back for a row that starts a run. If bind only ever hid the name, that row would lose its name. So bind always sets the visibility explicitly, VISIBLE or GONE, on every call. I choose GONE rather than INVISIBLE so continuation rows close up and the block looks compact; the layouts probably place the name above the bubble, which should still be checked on both message_muc_mine and message_muc_remote.

I leave the date alone. Each message keeps its own dateView text, because the date strings probably carry a time and hiding them would lose information; grouping is only about not repeating who spoke.

Callers may want the old behaviour, for instance in a screen that shows a short transcript. I add a boolean field that defaults to true with a setter and a getter. The setter only calls notifyDataSetChanged when the value really changes, since flipping it affects the name visibility of every row. With grouping off, every row is treated as a run start and the name shows on all rows, exactly as today. The chat activity builds the adapter with the no-argument constructor, appends with addMessage and scrolls to getItemCount() - 1; none of that changes, and it gets grouping by default.

An example under the present lines: the list holds a remote "hi" from Alice, a remote "there" from Alice, a remote "yo" from Bob and a self "ok" from Me. All four rows show their name, so "Alice" appears twice. Under the new lines positions 0, 2 and 3 start runs and show Alice, Bob and Me, while position 1 continues Alice's run and hides the name.

A second example with prepending: the list holds only a remote "there" from Alice at position 0, which shows "Alice". Calling addMessagesToHead with a batch holding a remote "hi" from Alice gives the batch first and "there" at position 1. The full rebind then binds position 1 with a predecessor of the same type and name, so its name is hidden, and position 0 shows "Alice" once. If the batch had ended with a message from Bob, position 1 would keep its name.

The unknown view type case stays as it was in onCreateViewHolder, which still returns null for anything but the two constants. In onBindViewHolder I check that the holder is an instance of the new base class before casting, so an unexpected holder is skipped rather than thrown on, matching the old switch that did nothing for an unmatched type.

A test should pin down a run across self and remote rows with the same name staying split, a null name followed by a null name grouping while null followed by a name does not, the head row after addMessagesToHead switching to hidden when the batch ends with the same sender, a recycled holder regaining VISIBLE when rebound to a run start, and the toggle turned off showing every name.

@@ -2,7 +2,9 @@
  * Shows group chat history in a RecyclerView, choosing a self or a remote row layout for each
  * message. The view type comes from MessageData.getViewType, and onCreateViewHolder and
  * onBindViewHolder both switch on it, so the two must stay in step. Callers append single messages
- * or prepend an older batch, and every change rebinds the whole list.
+ * or prepend an older batch, and every change rebinds the whole list. Consecutive messages from
+ * the same sender form a run; the name shows only on the first row of a run unless grouping is
+ * switched off.
  */
 package com.zenmetor.adapter;
 
@@ -22,13 +24,16 @@
 
 	private List<MessageData> datas= null;
 	
+	private boolean groupConsecutive = true;
+	
 	public MUCHistoryMessageAdapter(){
 		datas = new ArrayList<MessageData>();
 	}
 	
 	/**
 	 * Each mutator calls notifyDataSetChanged, so all visible rows are rebound rather than
-	 * animated.
+	 * animated. The full rebind also keeps the name visibility right: prepending can turn the
+	 * former first row into the continuation of a run.
 	 */
 	public void clear(){
 		datas.clear();
@@ -47,6 +52,21 @@
 	public void addMessagesToHead(List<MessageData> ds){
 		datas.addAll(0, ds);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When grouping is on, a row whose sender matches the previous row hides its name. When it
+	 * is off, every row shows its name.
+	 */
+	public void setGroupConsecutive(boolean group){
+		if(groupConsecutive != group){
+			groupConsecutive = group;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupConsecutive(){
+		return groupConsecutive;
 	}
 	
 	@Override
@@ -69,22 +89,32 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// Switches on the item's own view type, which is the type this holder was created for at
-		// this position, so the cast matches.
-		switch(datas.get(position).getViewType()){
-		case Config.SelfMessageView:
-			SelfMessageViewHolder svh = (SelfMessageViewHolder)viewHolder;
-			svh.messageView.setText(datas.get(position).message);
-			svh.dateView.setText(datas.get(position).date);
-			svh.name.setText(datas.get(position).name);
-			break;
-		case Config.RemoteMessageView:
-			RemoteMessageViewHolder rvh = (RemoteMessageViewHolder)viewHolder;
-			rvh.messageView.setText(datas.get(position).message);
-			rvh.dateView.setText(datas.get(position).date);
-			rvh.name.setText(datas.get(position).name);
-			break;
+		// Both holder types share the same fields, so one bind serves self and remote rows; the
+		// layout itself was chosen by view type in onCreateViewHolder.
+		if(!(viewHolder instanceof MessageViewHolder)){
+			return;
 		}
+		boolean showName = !groupConsecutive || startsRun(position);
+		((MessageViewHolder)viewHolder).bind(datas.get(position), showName);
+	}
+	
+	/**
+	 * A row starts a run when it is the first row, or when its view type or name differs from
+	 * the previous row. Only the previous row matters, so appending never changes earlier rows.
+	 */
+	private boolean startsRun(int position){
+		if(position == 0){
+			return true;
+		}
+		MessageData cur = datas.get(position);
+		MessageData prev = datas.get(position - 1);
+		if(cur.getViewType() != prev.getViewType()){
+			return true;
+		}
+		if(cur.name == null){
+			return prev.name != null;
+		}
+		return !cur.name.equals(prev.name);
 	}
 
 	@Override
@@ -99,13 +129,28 @@
 	
 	/**
 	 * Both holders find the date through the same view id but use different ids for the message
-	 * and the name.
+	 * and the name. They share the fields and the bind below.
 	 */
-	public class SelfMessageViewHolder extends RecyclerView.ViewHolder{
+	public abstract class MessageViewHolder extends RecyclerView.ViewHolder{
 
 		public TextView messageView = null;
 		public TextView dateView = null;
 		public TextView name = null;
+		
+		public MessageViewHolder(View itemView) {
+			super(itemView);
+		}
+		
+		// Visibility is set on every bind because a recycled holder may still hide its name.
+		public void bind(MessageData d, boolean showName){
+			messageView.setText(d.message);
+			dateView.setText(d.date);
+			name.setText(d.name);
+			name.setVisibility(showName ? View.VISIBLE : View.GONE);
+		}
+		
+	}
+	public class SelfMessageViewHolder extends MessageViewHolder{
 		
 		public SelfMessageViewHolder(View itemView) {
 			super(itemView);
@@ -115,11 +160,7 @@
 		}
 		
 	}
-	public class RemoteMessageViewHolder extends RecyclerView.ViewHolder{
-
-		public TextView messageView = null;
-		public TextView dateView = null;
-		public TextView name = null;
+	public class RemoteMessageViewHolder extends MessageViewHolder{
 		
 		public RemoteMessageViewHolder(View itemView) {
 			super(itemView);
